The add-to-group contact adapter does not answer the standard adapter questions about its rows. Asking it for the item at a position always gives null, and every row reports the same id of 0. So a list view's item lookup or an item-click callback that relies on the adapter cannot tell which contact a row belongs to. Each position should report the contact that row displays and an id that matches that position. The row drawing must keep showing exactly what it shows today, so the adapter and the list agree about every row.

The adapter keeps its contacts in a list of ReturnObjectBean items, and getView draws each row straight from data.get(position). The two accessors that the list view framework uses to ask the adapter about a row are placeholders that were never filled in. getItem returns null for every position, and getItemId returns 0 for every position. Nothing inside the adapter calls them, so the rows look right. Anything that goes through the framework gets nothing useful back.

The cause is simply that the data-backed answers were never written. ListView.getItemAtPosition forwards to getItem, and the id passed to an OnItemClickListener comes from getItemId. With a list of three contacts, getItemAtPosition(1) currently gives null rather than the second contact, and getItemIdAtPosition(2) gives 0, the same value as rows 0 and 1. After the fix, getItemAtPosition(1) gives the second bean in the list, and getItemIdAtPosition(2) gives 2.

For getItem, the obvious answer is data.get(position). I am declaring its return type as ReturnObjectBean instead of Object. Java allows a covariant return on an override, so any caller that uses it through the BaseAdapter or Adapter type still receives an Object and can cast it as before. Code holding the concrete adapter type gets the bean without a cast. The two activities that hold this adapter keep it in a field of the concrete type, so they can take advantage of this, and nothing they compile against today breaks.

For getItemId, I could look for some identifier on the bean, but the only members I can rely on from this code are the head URL, nickname, ischoosed flag and the customer's fashion tag. None of these is an id. Returning the position is the honest choice. It matches the OnChooseListener contract, whose documentation already says the int passed to onItemChosen is the row position and not an item id, so the two notions now coincide. hasStableIds keeps its default of false, which is correct, because the position of a contact changes whenever setData swaps in another list.

So that getView and the framework cannot disagree about a row, getView will read its row once through getItem into a final local called item, and draw from that. This covers the avatar URL, the nickname, the ischoosed check and the fashion-tag block, instead of calling data.get(position) again for each of them. This is part of the same fix rather than cosmetic. If getItem ever changes, for example to map positions through a filtered view, the drawn row and the reported item stay the same object. The rendering itself is unchanged. The unselected background is still applied before the selected one replaces it for chosen items. The tag name and frame icon are shown or hidden on the same conditions. The certified comparison against "是" still chooses between the golden frame and the gold box.

The edge cases mostly stay as they were. getItem with an out-of-range position now throws IndexOutOfBoundsException from the list, rather than quietly returning null. This is the normal adapter behaviour, and the framework only asks for positions below getCount. Because setData keeps the caller's list reference, getItem returns the live bean. A listener that flips ischoosed on the result of getItem and calls notifyDataSetChanged sees the row redraw exactly as it does when it indexes its own list. The click handler still passes position and holder.selectIcon to chooseListener and still leaves the flag alone.

Nothing outside these members needs to change. The field, setData, setOnChooseListener and the listener interface keep their names and signatures. The class comment and the listener documentation remain true. The only behaviour callers will notice is that getItem and getItemId now return real values.

A test should fill the adapter with two or three beans through setData. It should check that getItem returns the same instance as the list element at each position, and that getItemId equals the position. It should then swap in a shorter list with setData and confirm that getCount, getItem and getItemId follow the new list. Finally, it should render a row with getView and check that the nickname shown matches getItem at that position.

@@ -54,14 +54,21 @@
         return data.size();
     }
 
+    /**
+     * Returns the contact shown at this row, taken from the list last passed to setData.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GetAddressBookListBean.ObjectDataBean.ReturnObjectBean getItem(int position) {
+        return data.get(position);
     }
 
+    /**
+     * Rows have no id of their own, so the row position is reported, matching what
+     * OnChooseListener receives.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,14 +87,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Glide.with(context).load("" + data.get(position).getHeadUrl()).placeholder(R.drawable.icon_default_head_portrait).into(holder.avatar);
+        // The row is read through getItem so the drawn contact is the one the list reports.
+        final GetAddressBookListBean.ObjectDataBean.ReturnObjectBean item = getItem(position);
+        Glide.with(context).load("" + item.getHeadUrl()).placeholder(R.drawable.icon_default_head_portrait).into(holder.avatar);
 
-        holder.nameView.setText(data.get(position).getNickName());
+        holder.nameView.setText(item.getNickName());
         //未选中的图标
         holder.selectIcon.setBackgroundResource(R.drawable.dressing_round);
         // The unselected background is applied first and only then replaced for chosen items, so a
         // recycled row never keeps a previous row's selected look.
-        if (data.get(position).isIschoosed()) {
+        if (item.isIschoosed()) {
             holder.selectIcon.setBackgroundResource(R.drawable.dressing_processing);
         }
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +113,11 @@
         // With a current tag, both the tag name and its frame icon are shown, using the golden
         // frame when the tag is certified as 是 and the gold box otherwise; without a tag, both
         // views are hidden.
-        if (data.get(position).getCustomer().getCurrentFashionTag() != null) {
+        if (item.getCustomer().getCurrentFashionTag() != null) {
             holder.psIcon.setVisibility(View.VISIBLE);
             holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText(data.get(position).getCustomer().getCurrentFashionTag().getName());
-            if (data.get(position).getCustomer().getCurrentFashionTag().getCertified().equals("是")) {
+            holder.subtitleView.setText(item.getCustomer().getCurrentFashionTag().getName());
+            if (item.getCustomer().getCurrentFashionTag().getCertified().equals("是")) {
                 holder.psIcon.setImageResource(R.drawable.platform_label_golden_frame);
             } else {
                 holder.psIcon.setImageResource(R.drawable.label_box_gold);
